The sale-rank list task repeats itself where a slip would be easy to miss. Each sortable field name is typed out twice, once per direction, although it has to match the DAO's spelling exactly, and one of those names is oddly spelled. Each section of the loaded page is looked up twice under a retyped key, and the outcome is carried through a variable assigned in four places. Please simplify this so each name and key is stated once and the load reads straight through. Sort constants, results, error statuses and log messages must stay as they are.

The class has two jobs in the places that matter here: it offers ready-made sort arrays, and it turns the map returned by findPage into a result object. Both work today. My concern is that both depend on strings that must agree with the DAO, and the present code writes those strings more often than it needs to, so the agreement has to be kept up by hand in several spots at once.

The sort arrays come in pairs, and each pair spells its field name in two separate literals. The comment above them warns that the names must match the DAO exactly, spelling included, and "totalPofit" shows why: it looks like a typo that a well-meaning reader might repair in one direction only. Ascending and descending would then sort on different names, and the compiler would accept it. Four private string constants, one per field, remove that possibility inside this class.

The public arrays themselves have to stay exactly as they are to the outside. RankingActivity picks from all eight of them, and GoodsSaleDetailsReportActivity uses the order number, total number and total money pairs. So I keep the names, the types, the visibility and the fact that each is its own one-element array, and change only the argument passed to FieldOrder.asc or FieldOrder.desc. FieldOrder.asc(TOTAL_POFIT) receives "totalPofit", the same text it receives now.

I considered generating the pairs from a small helper, or replacing the eight fields with an enum. The first would save nothing, because each public field still needs its own declaration and a FieldOrder call is already as short as a helper call would be. The second would force both screens to change. Sharing the name is the part that carries the risk, so that is where I stop. The new constants are private because nothing outside has a reason to build on them.

In doInBackground, each section of the page follows the same pattern: declare a local as null, look the key up to test it, look the same key up again to call toString, then parse. That is four lookups for two values, and each key is typed twice. If the test and the read ever named different keys, the code could skip a section that is present, or call toString on a missing one. I want a single lookup whose answer is either the text or null.

The shared part is therefore small: take the map and a key, return the value's text, or null when there is no value. What follows differs between the sections, since the list goes through JSONUtils.parseArray with SaleRankVo and the count through JSONUtils.parseObject with CountVo. I leave those two calls in the method instead of hiding them behind a generic parser. The comments explaining the "rsGoods" key and the single-object count also stay next to the code they describe.

Take a map holding "rsGoods" with the text "[]" and no "cGoods" entry. Today the first test passes, the key is read again, parseArray is given "[]", the second test fails, and the result is built from that list and a null count. With the new lines the text "[]" is fetched once and handed to parseArray, the count text is null, so the count stays null without parseObject being called. The constructor gets the same two arguments in the same order.

A null map is the other case worth checking. At present reslutMap.get throws a NullPointerException inside the try, the last catch logs it, and the status is AsyncTaskResult.ERROR. Afterwards the same exception arises one call deeper, still inside the try, and ends in the same catch with the same status. Text that is present but malformed also still reaches the parser, because only a missing value is short-circuited; I add no new tolerance for bad input.

The result variable is the last bit of ceremony. It is declared before the try, assigned once on success and once in each of three catch blocks, and returned at the end, so a reader has to trace four assignments to see that nothing else happens to it. Returning directly from each branch says the same thing plainly. For an HttpException, the present code logs, assigns a result built from getErrorStatus(e) and falls out to the return; the new code logs and returns that result at once.

I deliberately leave the three log calls alone. Their messages share most of their wording, and folding them together is tempting, but it would split the text into fragments that are harder to search for, and the statuses differ in any case. I also keep the list as a raw List, since that is the type the result constructor is given today and I would need to check its signature before tightening it. The simplification does not depend on it.

Tests should pin each pair of sort arrays to one field name with opposite directions, including the odd "totalPofit" spelling. For loading, a stubbed DAO could return both sections, only one of them, and neither, with the missing ones expected as null in the result. Three more cases would have findPage throw a DbException, an HttpException and some other exception, expecting ERROR_DB, the status from getErrorStatus, and ERROR. Those same tests should hold before and after, which is the point of this change.

@@ -32,18 +32,25 @@
 
 public final class LoadSaleRankListAsyncTask extends BaseAsyncTask<LoadSaleRankListAsyncTaskResult> {
     /**
-     * Paired ascending and descending one-element sort arrays on orderNum, totalNum, totalMoney
-     * and totalPofit, ready to pass as fieldOrders. The field names must match the DAO's names
-     * exactly, spelling included.
+     * Names of the sortable fields, each shared by both sort directions. They must match the
+     * DAO's names exactly, spelling included.
      */
-    public static final FieldOrder[] orderNumAscOrders = {FieldOrder.asc("orderNum")};
-    public static final FieldOrder[] orderNumDescOrders = {FieldOrder.desc("orderNum")};
-    public static final FieldOrder[] totalNumAscOrders = {FieldOrder.asc("totalNum")};
-    public static final FieldOrder[] totalNumDescOrders = {FieldOrder.desc("totalNum")};
-    public static final FieldOrder[] totalMoneyAscOrders = {FieldOrder.asc("totalMoney")};
-    public static final FieldOrder[] totalMoneyDescOrders = {FieldOrder.desc("totalMoney")};
-    public static final FieldOrder[] totalPofitAscOrders = {FieldOrder.asc("totalPofit")};
-    public static final FieldOrder[] totalPofitDescOrders = {FieldOrder.desc("totalPofit")};
+    private static final String ORDER_NUM = "orderNum";
+    private static final String TOTAL_NUM = "totalNum";
+    private static final String TOTAL_MONEY = "totalMoney";
+    private static final String TOTAL_POFIT = "totalPofit";
+    /**
+     * Paired ascending and descending one-element sort arrays on the fields above, ready to pass
+     * as fieldOrders.
+     */
+    public static final FieldOrder[] orderNumAscOrders = {FieldOrder.asc(ORDER_NUM)};
+    public static final FieldOrder[] orderNumDescOrders = {FieldOrder.desc(ORDER_NUM)};
+    public static final FieldOrder[] totalNumAscOrders = {FieldOrder.asc(TOTAL_NUM)};
+    public static final FieldOrder[] totalNumDescOrders = {FieldOrder.desc(TOTAL_NUM)};
+    public static final FieldOrder[] totalMoneyAscOrders = {FieldOrder.asc(TOTAL_MONEY)};
+    public static final FieldOrder[] totalMoneyDescOrders = {FieldOrder.desc(TOTAL_MONEY)};
+    public static final FieldOrder[] totalPofitAscOrders = {FieldOrder.asc(TOTAL_POFIT)};
+    public static final FieldOrder[] totalPofitDescOrders = {FieldOrder.desc(TOTAL_POFIT)};
     /**
      * Keyword template with four like-filters: name and three property columns.
      */
@@ -67,39 +74,41 @@
     @Override
     protected LoadSaleRankListAsyncTaskResult doInBackground(Void... params) {
         SaleRankDao saleRankDao = getDao(SaleRankDao.class);
-        LoadSaleRankListAsyncTaskResult result;
         try {
             HashMap<String, Object> reslutMap = saleRankDao.findPage(this.fieldFilters, this.fieldOrders,
                     this.pageable);
 
-            List rsSaleRank = null;
             // The list is read from the "rsGoods" key, not from a key named after sale rank, so
             // the key must match what findPage puts in the map.
-            if (reslutMap.get("rsGoods") != null)
-                rsSaleRank =
-                        JSONUtils.parseArray(reslutMap.get("rsGoods").toString(),
-                                SaleRankVo.class);
+            String rsGoods = jsonOrNull(reslutMap, "rsGoods");
+            List rsSaleRank = rsGoods == null ? null
+                    : JSONUtils.parseArray(rsGoods, SaleRankVo.class);
 
             // The count is parsed with parseObject as one CountVo, whereas the detail task parses
             // its count as a list.
-            CountVo cSaleRank = null;
-            if (reslutMap.get("cGoods") != null)
-                cSaleRank = JSONUtils.parseObject(reslutMap.get("cGoods").toString(),
-                        CountVo.class);
-            result = new LoadSaleRankListAsyncTaskResult(rsSaleRank,
-                    cSaleRank);
+            String cGoods = jsonOrNull(reslutMap, "cGoods");
+            CountVo cSaleRank = cGoods == null ? null
+                    : JSONUtils.parseObject(cGoods, CountVo.class);
+            return new LoadSaleRankListAsyncTaskResult(rsSaleRank, cSaleRank);
         } catch (DbException e) {
             // DbException maps to ERROR_DB, HttpException to getErrorStatus, and any other
             // exception to ERROR.
             LogUtils.e("Encountered a db error when loading enterprise user.", e);
-            result = new LoadSaleRankListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadSaleRankListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading enterprise user.", e);
-            result = new LoadSaleRankListAsyncTaskResult(getErrorStatus(e));
+            return new LoadSaleRankListAsyncTaskResult(getErrorStatus(e));
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading enterprise user.", e);
-            result = new LoadSaleRankListAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadSaleRankListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-        return result;
+    }
+
+    /**
+     * Returns the text of one section of the page map, or null when the section is missing.
+     */
+    private static String jsonOrNull(HashMap<String, Object> pageMap, String key) {
+        Object section = pageMap.get(key);
+        return section == null ? null : section.toString();
     }
 }
